When the call log is asked for several more blocks at once, a pass loads only a single block of older calls into memory, yet records the full desired count as loaded. The skipped blocks are not made up on the next pass, so the list stays shorter than requested. One pass should load all missing blocks, as far as the database has them.

The older-calls step in `queryCallLog` runs when `numberBlocksDesired` is greater than `numberBlocksGotten`. It calls `loadBlockOfCallsFromDbIntoMemory` once, which asks the database for at most `EVENTS_PER_BLOCK` calls, that is 30, and then it stores `numberBlocksDesired` as the gotten count. That is only right when exactly one block is missing. With a larger gap, the stored count claims blocks that were never read, and because the same count guards the step, the next pass with an unchanged desired value skips it.

Take a desired count of 4, a gotten count of 2 and 100 older calls in the database. Today the step reads 30 calls and records 4, so the list is one block short, and raising the desired count to 5 later fetches only one further block. With the new behaviour the step works out that 2 blocks are missing, asks for up to 60 older calls, reads 60 and records 4. With desired 3 and gotten 2, the limit is 30 both before and after, so the ordinary one-block request is unaffected.

One alternative is to record only gotten plus one and let later passes catch up. That keeps the count honest, but the list would then depend on how many more passes happen to run. Another is to loop over single-block loads, which costs a query per block and has to find the eldest date in memory again each time. `queryCallsBefore` already takes a limit, so I prefer to scale that limit by a block count. A parameter with a default of 1 leaves calls that pass only a date asking for 30.

The voicemail load can stay as it is. It runs after the older calls are in memory and starts from the eldest call there, so it follows the larger range without further work. I also want to read the desired count once and use that value for both the calculation and the stored count. At present the property is read again after the queries, and if it is raised in between, the stored count would again cover blocks that were not loaded.

The end-of-log rule should not change: `hasMoreCalls` clears only when the query returns nothing. If 2 blocks are missing and only 40 older calls exist, the new limit of 60 yields all 40 where the present one yields 30. The flag stays as it was, and the next request for an older block finds nothing and clears it. A test should pin down the limit of 60 for desired 4 and gotten 2, the limit of 30 for a single missing block, the stored count of 4, and the flag after both a short result and an empty one.

@@ -213,20 +213,22 @@
             pullFromDbIntoVoicemails.addAll(loadRecentCallsFromDbIntoMemory(existingCallLogDate))
             pullFromDbIntoVoicemails.addAll(loadRecentVoicemailCallsFromDbIntoMemory(existingCallLogDate))
         }
-        // Another block was asked for: load one block older than the eldest item in memory.
+        // More blocks were asked for: load all missing blocks older than the eldest item in memory.
         // hasMoreCalls clears when no older calls were found.
-        if (numberBlocksDesired > numberBlocksGotten) {
-            // Only one 30-call block is loaded per pass, but the stored count is set straight to
-            // the desired value; for example, desired 4 with 2 gotten loads one block and records
-            // 4.
-            val olderCalls = loadBlockOfCallsFromDbIntoMemory(eldestDateInMemory)
+        // The desired count is read once, so the count stored below is the one that was loaded.
+        val blocksDesired = numberBlocksDesired
+        val blocksMissing = blocksDesired - numberBlocksGotten
+        if (blocksMissing > 0) {
+            // The missing blocks are read in one query; for example, desired 4 with 2 gotten asks
+            // for up to 60 older calls and records 4.
+            val olderCalls = loadBlockOfCallsFromDbIntoMemory(eldestDateInMemory, blocksMissing)
             pullFromDbIntoVoicemails.addAll(olderCalls)
             // Voicemails are fetched only when older calls arrived, because their range is bounded
             // by the new eldest call in memory.
             if (olderCalls.isNotEmpty()) {
                 pullFromDbIntoVoicemails.addAll(loadBlockOfVoicemailsFromDbIntoMemory(eldestDateInMemory))
             }
-            setNumberBlocksGotten(numberBlocksDesired)
+            setNumberBlocksGotten(blocksDesired)
             if (olderCalls.isEmpty()) {
                 hasMoreCalls = false
             }
@@ -443,12 +445,17 @@
     }
 
     /**
-     * Up to EVENTS_PER_BLOCK (30) calls dated before eldestDate form one memory page.
-     */
-    private fun loadBlockOfCallsFromDbIntoMemory(eldestDate: Long): MutableList<VoiceItem> {
+     * Up to EVENTS_PER_BLOCK (30) calls dated before eldestDate form one memory page; blocks is
+     * the number of such pages to load, so 2 blocks load up to 60 calls. Fewer are returned when
+     * the database runs out of older calls.
+     */
+    private fun loadBlockOfCallsFromDbIntoMemory(
+        eldestDate: Long,
+        blocks: Int = 1
+    ): MutableList<VoiceItem> {
         val items: MutableList<VoiceItem> =
             db.queryCallsBefore(
-                eldestDate, EVENTS_PER_BLOCK
+                eldestDate, blocks * EVENTS_PER_BLOCK
             ).toMutableList()
         addItems(items)
         return items
